On the loyalty tab of the add-client dialog, some configured discount presets never get a chip. Once there are more than five presets, those in the middle of the list are silently left out, so an operator who may only use presets cannot choose them. Also, when only presets are allowed and every one rounds down to 0%, the discount section still appears with nothing to pick. Every preset worth at least 1% should be selectable, in the configured order, and a list with no such preset should be treated like an empty one.

The loyalty tab builds its chips from discountPresets in two rows. The first row holds the discount field and the chips for discountPresets.take(2). The second row holds discountPresets.drop(2).takeLast(3). Up to five presets, these two expressions together cover the whole list. From the sixth on they do not, because takeLast(3) keeps only the end of what remains after the first two, and anything between is never composed.

Take presets 5, 7, 10, 12, 15, 20 and 25. Today the first row shows 5% and 7%, drop(2) leaves 10, 12, 15, 20 and 25, and takeLast(3) reduces that to 15, 20 and 25. The 10% and 12% presets have no chip and nothing indicates that they exist. The existing comment describes this selection accurately, but it gives no reason for it, and I see no benefit in hiding the middle of a configured list. It looks like a layout sized for five entries.

The omission matters most when fixedDiscountsOnly is true. The text field takes its enabled state from discountEnabled, which is probably false in that mode, so the chips are then the only way to set a discount. An operator who can type can work around a missing chip, but one restricted to presets cannot.

The second problem comes from where rounding happens. Each row floors a preset to a whole percent and skips it if the result is not above 0, while showDiscountPresets tests discountPresets.isNotEmpty() on the raw numbers. With fixed discounts only and presets 0.5 and 0, the raw list is not empty, so the section is shown on the discount program, yet both values floor to 0 and neither row gets a chip. The visibility rule and the chip rule disagree about what counts as a preset.

I will settle that disagreement where the list is created. Inside the remember block, after filterIsInstance<Number>(), I floor every value, convert it to Int and keep only those above 0. From there on discountPresets is a List<Int> containing exactly the percentages that can be offered. The showDiscountPresets expression can stay as it is, because isNotEmpty() now answers the right question: for 0.5 and 0 the list is empty, and with fixed discounts only the section is hidden, just as for an empty configuration. Only its comment needs to say what an offered preset is.

The alternative is to leave the raw list alone and write a separate check for showDiscountPresets that repeats the flooring. That would keep two copies of the rounding rule and add a third, and they could drift apart again. Converting once also lets both loops lose their inner if, and the DiscountTab parameter type then states that it receives whole percentages. AppSession.init still runs before getDiscounts, and the conversion stays inside remember, so it is not repeated on each recomposition.

For the layout, I keep two chips beside the field and split everything after them with chunked, giving one Row per group of three. The seven presets above then appear as 5% and 7% beside the field, 10%, 12% and 15% in the next row, and 20% and 25% in the last. Simply removing takeLast(3) would also make every preset reachable, but it would squeeze all remaining chips into one row with equal weights, and their labels would become cramped as the list grows. The sizes 2 and 3 become named constants, since they now describe a layout and no longer decide which presets survive.

For lists of up to five usable presets the arrangement is the same as before: five still give two chips and then three. A short last row stretches its chips through weight(1f), as the second row already does when it holds only one or two. With two presets or fewer, chunked yields no groups, so the empty second Row that is composed today disappears.

One visible shift follows from filtering before splitting. With 0, 5, 10, 15 and 20, the zero currently uses up one of the two places beside the field, so the first row shows only 5% and the second shows 10%, 15% and 20%. Afterwards 5% and 10% sit beside the field, and 15% and 20% go below. The order does not change, and 7.9 still gives a 7% chip. Two presets that floor to the same percent keep two chips, as now, because merging them is a separate question.

A test should compose the tab with five, six and seven presets and check that every chip is present in order, and that clicking a middle one passes its whole percent to onPresetClick. It should also cover fixed discounts only with presets 0.5 and 0, where neither the field nor a chip may appear. More rows make the tab taller, so it still has to be checked that the surrounding dialog scrolls when a very long list is configured.

@@ -74,6 +74,13 @@
 private val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
 /**
+ * Layout of the preset chips in DiscountTab: how many sit beside the discount field, and how many
+ * go into each row below it.
+ */
+private const val PRESETS_BESIDE_FIELD = 2
+private const val PRESETS_PER_ROW = 3
+
+/**
  * Only ARG_BIRTHDAY is read from the bundle, and a missing key gives 0, which means no birthday;
  * the other keys are not read here.
  */
@@ -115,11 +122,15 @@
     // the session init do not repeat on each recomposition.
     val fixedDiscountsOnly = remember { LibUtils.isFixedDiscountsOnly() }
     val bonusProgramEnabled = remember { LibUtils.isBonusEnabled() }
-    val discountPresets: List<Number> = remember {
+    val discountPresets: List<Int> = remember {
         // Must run before getDiscounts in the next line; filterIsInstance then drops any
         // non-numeric entries.
         AppSession.init(context, LibUtils.getClient())
+        // Each value is floored to a whole percent, so 7.9 becomes 7, and values that floor to 0
+        // or below are dropped because they cannot be offered as a discount.
         AppSession.getDiscounts().filterIsInstance<Number>()
+            .map { floor(it.toDouble()).toInt() }
+            .filter { it > 0 }
     }
     val sexOptions = stringArrayResource(R.array.client_sex).toList()
     val loyaltyOptions = stringArrayResource(R.array.loyalty_programs).toList()
@@ -145,7 +156,8 @@
     // When true, DiscountTab shows the unavailable message under the loyalty dropdown.
     var bonusUnavailable by rememberSaveable { mutableStateOf(false) }
 
-    // Preset buttons are shown for the discount program unless only presets are allowed and none exist.
+    // The discount field and preset chips are shown for the discount program unless only presets
+    // are allowed and none of them amounts to at least 1%.
     val showDiscountPresets = loyaltyIndex == 0 && (!fixedDiscountsOnly || discountPresets.isNotEmpty())
     // The saving-discount checkbox, like the presets, exists only for the discount program.
     val showSavingDiscount = loyaltyIndex == 0
@@ -399,7 +411,7 @@
     bonusUnavailable: Boolean,
     bonusUnavailableText: String,
     showDiscountPresets: Boolean,
-    discountPresets: List<Number>,
+    discountPresets: List<Int>,
     onPresetClick: (Int) -> Unit,
     discount: String,
     onDiscountChange: (String) -> Unit,
@@ -432,25 +444,22 @@
                 keyboardType = InputType.NUMBER,
                 enabled = discountEnabled,
             )
-            // The first row takes the first two presets. Each value is floored, so 7.9 gives a 7%
-            // chip, and values that floor to 0 or below get no chip.
-            for (preset in discountPresets.take(2)) {
-                val percent = floor(preset.toDouble()).toInt()
-                if (percent > 0) {
+            // The first presets share the row with the discount field. All values are already
+            // whole percentages above 0.
+            for (percent in discountPresets.take(PRESETS_BESIDE_FIELD)) {
+                FormChip("$percent%", { onPresetClick(percent) }, Modifier.weight(1f))
+            }
+        }
+        // The remaining presets follow in order, in as many rows as they need. With 4 presets there
+        // is one more row with the 3rd and 4th; with 7 there are two, the 3rd to 5th and then the
+        // 6th and 7th.
+        for (rowPresets in discountPresets.drop(PRESETS_BESIDE_FIELD).chunked(PRESETS_PER_ROW)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                for (percent in rowPresets) {
                     FormChip("$percent%", { onPresetClick(percent) }, Modifier.weight(1f))
                 }
             }
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The second row takes the last three of the presets after the first two. With 4
-            // presets it shows the 3rd and 4th; with 7 it shows the 5th to 7th.
-            for (preset in discountPresets.drop(2).takeLast(3)) {
-                val percent = floor(preset.toDouble()).toInt()
-                if (percent > 0) {
-                    FormChip("$percent%", { onPresetClick(percent) }, Modifier.weight(1f))
-                }
-            }
-        }
     }
     // Shown only for the discount program, where checking it locks the discount field at "0".
     if (showSavingDiscount) {
